The highlighted prize cell only looks right until the grid is bound again. A rebound or reused cell can lose its highlight or keep a stale one. Unselecting the middle cell also replaces its image with the plain white background. Every cell should show its correct look whenever it is drawn.

Today the background of a cell is set in two separate ways. `onBindData` sets a background only for position 4, which gets `R.mipmap.lucky_midle`. Every other position keeps whatever background the view already had. `selectedItem` and `unselectedItem` swap between `shape_c_15_white_str_red` and `shape_c_15_white` on the stored TextView. So binding knows nothing about the selection. If the adapter rebinds after a notify and RecyclerView hands a holder to a different position, the red frame can follow the view instead of the position, or vanish from the selected cell. Separately, `unselectedItem(4)` paints the middle cell plain white, even though bind gives it its image.

I want one place that decides a cell's unhighlighted background, and I want bind to consult the selection. The obvious shortcut is to highlight in bind whenever `position==selectIndex`. But `unselectedItem` deliberately does not reset `selectIndex`, and `getSelectIndex` is documented to keep reporting the last highlighted cell. The dialog probably relies on that: it reads the index, unselects it, then selects the next one. So a cell that was unselected and not replaced would light up again on the next bind. Instead I keep a private flag saying whether the cell at `selectIndex` is currently highlighted. `selectedItem` sets it, and `unselectedItem` clears it when it unselects that index. `getSelectIndex` keeps its meaning.

A small private helper returns the plain background for a position: the middle image for 4 and `shape_c_15_white` otherwise. Both `unselectedItem` and bind use it. Bind now always sets a background, so a reused view never carries a stale highlight. I assume `shape_c_15_white` is what the item layout uses by default, since unselect already restores it; that still has to be checked. Unbound positions are still ignored by `selectedItem`, as before. A negative index still fails on the array access, exactly as today.

Example: after `selectedItem(2)` and a rebind that gives position 2 a fresh view, the present code shows no red frame; with the new code position 2 is redrawn with `shape_c_15_white_str_red`. After `selectedItem(4)` then `unselectedItem(4)`, the present code leaves the middle cell on `shape_c_15_white`; the new code restores `lucky_midle`. A test should pin both cases, and also check that `getSelectIndex` still returns 4 after that unselect.

@@ -34,20 +34,37 @@
         return selectIndex;
     }
 
+    /**
+     * Whether the cell at selectIndex currently shows the highlight, so a rebind can redraw it.
+     */
+    private boolean mHighlighted=false;
+
     public void selectedItem(int itemIndex) {
         // A position that has not been bound yet is ignored and leaves selectIndex unchanged.
         if (mTextViews[itemIndex]!=null) {
             selectIndex=itemIndex;
+            mHighlighted=true;
             mTextViews[itemIndex].setBackgroundResource(R.drawable.shape_c_15_white_str_red);
         }
     }
     /**
-     * Does not reset selectIndex, so getSelectIndex still reports the last highlighted cell.
+     * Does not reset selectIndex, so getSelectIndex still reports the last highlighted cell. The
+     * middle cell gets its image background back rather than the plain white one.
      */
     public void unselectedItem(int itemIndex) {
+        if (itemIndex==selectIndex) {
+            mHighlighted=false;
+        }
         if (mTextViews[itemIndex]!=null) {
-            mTextViews[itemIndex].setBackgroundResource(R.drawable.shape_c_15_white);
+            mTextViews[itemIndex].setBackgroundResource(getPlainBackground(itemIndex));
         }
+    }
+
+    /**
+     * The background a cell shows when it is not highlighted; the middle cell keeps its image.
+     */
+    private int getPlainBackground(int position) {
+        return position==4 ? R.mipmap.lucky_midle : R.drawable.shape_c_15_white;
     }
 
 
@@ -68,9 +85,13 @@
         layoutParams.height= itemSize;
         textView.setLayoutParams(layoutParams);
 
-        // Position 4 is the middle of the nine positions and gets its own image background.
-        if (position==4){
-            textView.setBackgroundResource(R.mipmap.lucky_midle);
+        // Position 4 is the middle of the nine positions and gets its own image background. The
+        // highlighted position keeps its highlight when bound again, and every other position gets
+        // its plain background, so a reused view never carries a stale highlight.
+        if (mHighlighted && position==selectIndex){
+            textView.setBackgroundResource(R.drawable.shape_c_15_white_str_red);
+        }else {
+            textView.setBackgroundResource(getPlainBackground(position));
         }
 
         if (item.contains("提现")) {
